When an exception is thrown while the APK download is being set up or started, the updater only prints a stack trace. The caller's close listener never runs, no failed upgrade status is reported and the user sees no message, so an update screen can wait forever. Such a failure should end the same way as a download error, with callers told after the build call has returned.

The download has two ways to fail, and only one of them tells anybody. Once the task is running, the `error` callback cancels it, reports status "2", calls `closeListener.onClose()` if there is one, and shows the "更新失败" toast. If `FileDownloader.setup`, the chain that configures the task or the final `start()` throws, the surrounding catch block runs `e.printStackTrace()` and nothing else. Since `start()` is the last call in that chain, no listener callback is likely to follow, so the stack trace is the whole outcome. A caller relying on the close listener to dismiss its progress display probably keeps it open indefinitely.

The ending I want already exists inside `error`, so I move those steps into one private method, `notifyDownloadFailed`, and use it from both paths. Copying the three steps into the catch block would also work, but the two failure endings could then drift apart. Rethrowing is the other option, and I reject it: callers get a normal return from the build call today when this catch is reached, and an exception there would be a new burden on them. `task.cancel()` and the two log lines stay in `error`, because they need the task or the throwable delivered to that callback.

The catch block runs while the caller is still inside the build call. Calling `onClose()` directly there would run the listener before the caller holds the returned updater. The existing caller stores that updater and then adds a progress listener to it, so a synchronous close would arrive in the middle of its setup. I therefore post the failure through `progressHandler`, which this class already uses for progress delivery. On the handler's own thread, which is probably the main one, the posted work runs only after the current call has unwound. The toast then also appears on a thread with a looper.

Take a close listener that is set and a `start()` that throws an `IllegalStateException`. At present the trace is printed, `onClose()` is called zero times, and neither status "2" nor the toast appears. With the new code the trace is still printed, and once the handler gets its turn status "2" is reported, `onClose()` runs once and the toast is shown. With a null close listener, the status and the toast still happen and the call is skipped. For a connection failure delivered to `error`, the result is the same before and after: cancel, status "2", `onClose()`, toast, in that order.

The comment above the task creation says exceptions are only printed, and the description of `closeListener` mentions only completion and download error, so both need to follow the new behaviour. A test should make the setup step throw and check that `onClose()` has not run when the build call returns, then drain the looper and expect exactly one `onClose()` and one status "2". A second test should drive the `error` callback and pin its existing order, so that sharing the method cannot quietly alter it.

@@ -48,7 +48,9 @@
     private static final String TAG = "Updater";
     private static final String APK_SUFFIX = ".apk";
     /**
-     * Called once when the download completes, before install starts, and once on download error.
+     * Called once when the download completes, before install starts, and once on download error or
+     * when an exception keeps the download from starting. In that last case the call comes after
+     * build() has returned.
      */
     public AppUpdater.OnCloseListener closeListener;
     private Context context;
@@ -100,8 +102,8 @@
                 /**添加sdk初始化代码.
                  */
                 FileDownloader.setup(AppContextHolder.getContext());
-                // Exceptions while creating or starting the task are only printed. After start,
-                // the listener callbacks are the only report of the outcome.
+                // An exception while creating or starting the task is handled as a failed download
+                // in the catch below. After start, the listener callbacks report the outcome.
                 FileDownloader.getImpl().create(downloadUrl)
                         .setPath(getApkSavePath())
                         .setForceReDownload(true)
@@ -155,11 +157,7 @@
                                 Logger.log("updater-------", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
                                 /**关闭task*/
                                 task.cancel();
-                                reportUpgradeStatus("2");
-                                if (closeListener != null) {
-                                    closeListener.onClose();
-                                }
-                                ToastUtils.makeToast(AppContextHolder.getContext(), "更新失败", Toast.LENGTH_LONG).show();
+                                notifyDownloadFailed();
                             }
 
                             @Override
@@ -170,9 +168,29 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Posted, not called here, so the close listener runs only after build() has
+                // returned the updater to the caller.
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDownloadFailed();
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Common ending of a failed download, whether it broke off or never started: reports status
+     * "2", calls the close listener and tells the user.
+     */
+    private void notifyDownloadFailed() {
+        reportUpgradeStatus("2");
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+        ToastUtils.makeToast(AppContextHolder.getContext(), "更新失败", Toast.LENGTH_LONG).show();
     }
 
     /**
